The banner's auto-play ignores the view's life. Once started, it advances a page every 3 seconds forever: before the banner is on screen, while its activity sits in the background, and after the view is gone. The pending post also keeps the view and its activity alive. With a single ad it keeps sliding the same image past itself. If a scrolling parent takes over a drag, it never resumes. Auto-play should run only while the banner is visible, untouched, unpaused and has two or more images, and resume on its own when that holds again.

Today auto-play rests on one Runnable, mImageTimerTask, posted to a plain Handler. Each run checks only that mImageViews is non-null, moves the pager forward one page and posts itself again after 3000 ms unless isStop is true. pauseImageCycle does not set isStop and startImageCycle does not clear it. The flag is probably never assigned at all, so the only thing that ever stops the loop is removeCallbacks, reached through stopImageTimerTask. In the code that starts the timer, that happens in two cases: the touch listener sees any action other than ACTION_UP, or a caller invokes pauseImageCycle.

Both activities that use the banner call setImageResources and then startImageCycle, and neither pauses it. So from the first startImageCycle the runnable reposts every three seconds for as long as the main looper lives. It does so before the view is attached, while the activity is stopped behind another one, and after the activity has finished. A posted Runnable is an anonymous inner class of the view. The view holds mContext, which in both cases is the activity. The message queue therefore keeps the whole screen reachable after it is gone, and the pager keeps being told to scroll for nobody.

The touch handling has a hole of its own. Every action except ACTION_UP falls into the default branch and removes the pending post. ACTION_CANCEL is among those, and it is what the pager receives when a parent intercepts the gesture. A common case is a vertical drag on a banner inside a scrolling list. The sequence is DOWN, which stops the timer, then CANCEL, which stops it again. No ACTION_UP ever arrives, so the banner stays frozen until the user happens to tap it and lift cleanly.

There is also the single-image case. setImageResources with one ad builds one dot and an adapter whose getCount is still Integer.MAX_VALUE, and starts at page 64. Every three seconds the runnable calls setCurrentItem(65), then 66, and so on. Each of those pages is item 0, so the user sees the same picture slide out and back in. With an empty list mImageViews becomes a zero-length array, which is non-null, so the runnable still fires every three seconds against a pager with no pages.

My fix is to replace the bare "post and forget" with one question, asked every time something relevant changes: should the banner be cycling right now? That is a private canCycle method. It is true only when isAuto is set, isStop is clear, the view is attached, its window is visible, no finger is on the pager, and mImageViews holds more than one dot. Each event that can flip one of those conditions calls updateImageCycle, stopImageTimerTask or startImageTimerTask. That method stops the timer if canCycle is false, and starts it if canCycle is true and nothing is posted yet. The runnable itself re-checks canCycle before advancing, and reschedules through startImageTimerTask, which posts only when canCycle holds.

To know whether something is posted without resetting a running countdown, I keep a small mIsTimerPosted flag. startImageTimerTask sets it and stopImageTimerTask clears it. The runnable also clears it at the top of run. This matters for onWindowVisibilityChanged, which can fire more than once with the same value. With the flag, a timer that is already counting down keeps its remaining delay instead of starting over. The 3000 ms moves into a CYCLE_INTERVAL constant, because the runnable and startImageTimerTask both need it and previously wrote it once as 3000L and once as 3000.

For the view's life I override three View hooks. onAttachedToWindow sets mIsAttached and asks updateImageCycle. onDetachedFromWindow clears mIsAttached and removes the post, which is what breaks the leak. onWindowVisibilityChanged records whether the window is VISIBLE, so moving the activity to the background stops the cycle and bringing it back resumes it. I considered asking callers to call pauseImageCycle from onPause and startImageCycle from onResume. But neither caller does that today, and the view already receives these callbacks itself, so doing it inside the class fixes both screens at once. I also considered onVisibilityChanged for a plain setVisibility(GONE) on the banner. It can fire from inside the View constructor, before field initializers like mHandler have run, so I leave it out. A hidden but attached banner in a visible window keeps cycling as it does now.

The touch listener switches to getActionMasked, so a second finger's ACTION_POINTER_UP counts as holding rather than as a release. ACTION_UP and ACTION_CANCEL now share a branch that clears mIsTouching and calls updateImageCycle. Every other action sets mIsTouching and stops the timer. The isAuto check that guarded the restart moves into canCycle. The listener still returns false, so swiping is untouched.

Pause semantics need a decision. The current comment on pauseImageCycle says a later touch release restarts the cycle, which makes the pause almost useless. I give isStop the meaning its own comment already claims: pauseImageCycle sets it, and canCycle then refuses to run through touches, reattachment and window changes. Only startImageCycle clears it. That is a behaviour change for anyone who pauses, and I state it in the comments. Neither activity calls pauseImageCycle, so neither is affected. startImageCycle now sets isStop and isAuto before calling startImageTimerTask, because canCycle reads them. The old order, start first and flag second, would never post.

setImageResources gets a call to startImageTimerTask after it jumps to the middle page. MainActivity calls setImageResources a second time with fresh data while the cycle may already be running. Restarting gives the first new image a full interval instead of whatever was left of the old countdown. It also stops the cycle if the new list has one image or none. I also correct the field comment on mImageViews, which says the timer checks only for null; it now also checks the count.

Worked through for MainActivity: setImageResources with five ads puts the pager at page 320, then startImageCycle runs during onCreate. Today that posts immediately and the pager reaches page 321 three seconds later whether or not anything is drawn. After the activity finishes the reposting continues. With the new lines, startImageCycle sets the flags, but mIsAttached is false, so nothing is posted. When the view attaches, updateImageCycle posts and page 321 comes three seconds after that. When the user opens another activity and the window goes GONE, the post is removed. On return it is posted again. On finish, onDetachedFromWindow removes it and nothing holds the activity.

With a one-element list, today the pager goes 64, 65, 66, and so on, every three seconds, always showing item 0. With the new lines canCycle fails on mImageViews.length > 1, so the pager stays on page 64 and the single dot stays focused. An empty list posts nothing either. A vertical drag that a parent steals ends in ACTION_CANCEL, which now clears mIsTouching and resumes the countdown rather than leaving the banner frozen.

A test should pin down these behaviours. Starting before attachment posts nothing until attach. Detaching removes the pending post. A GONE window stops the cycle and VISIBLE resumes it. CANCEL resumes like UP. pauseImageCycle survives a touch release. One image never advances. Repeated onWindowVisibilityChanged(VISIBLE) calls do not push the next page further away.

@@ -40,8 +40,8 @@
 	private View mImageView = null;
 	private TextView imageName;
 	/**
-	 * Holds the indicator dots, one per item; it stays null until setImageResources runs, which
-	 * the timer task checks before paging.
+	 * Holds the indicator dots, one per item; it stays null until setImageResources runs. The
+	 * timer task checks it, and that it holds more than one dot, before paging.
 	 */
 	private View[] mImageViews = null;
 	private ArrayList<String> mImageDescList;
@@ -52,26 +52,49 @@
 	 */
 	private boolean isAuto = false;
 	/**
-	 * 为true时定时任务不再继续轮播
+	 * 为true时定时任务不再继续轮播. Set by pauseImageCycle and cleared only by startImageCycle,
+	 * so a paused banner stays still even after a touch is released.
 	 */
 	private boolean isStop;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; nothing is posted while detached.
+	 */
+	private boolean mIsAttached = false;
+	/**
+	 * Follows onWindowVisibilityChanged, so the cycle stops while the window is hidden, for
+	 * example when the activity goes to the background.
+	 */
+	private boolean mIsWindowVisible = true;
+	/**
+	 * True from the first touch event on the pager until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * True while mImageTimerTask is posted and waiting to run.
+	 */
+	private boolean mIsTimerPosted = false;
 
 	// 轮播定时用的Handler
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Advances one page and posts itself again 3000 ms later unless isStop is true, so a single
-	 * post keeps the cycle going until removeCallbacks.
+	 * 轮播间隔
+	 */
+	private static final long CYCLE_INTERVAL = 3000L;
+
+	/**
+	 * Advances one page and posts itself again CYCLE_INTERVAL ms later as long as canCycle still
+	 * holds, so a single post keeps the cycle going until one of its conditions fails.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (null != mImageViews) {
-				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-				if (!isStop) {
-					mHandler.postDelayed(mImageTimerTask, 3000L);
-				}
+			mIsTimerPosted = false;
+			if (!canCycle()) {
+				return;
 			}
+			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+			startImageTimerTask();
 		}
 	};
 
@@ -105,17 +128,19 @@
 		mAdvPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any action other than ACTION_UP (down, move, cancel) removes the pending
-				// runnable; returning false leaves the touch to the pager so swiping still works.
-				switch (event.getAction()) {
+				// Down, move and extra pointers hold the cycle; ACTION_UP and ACTION_CANCEL (a
+				// parent such as a scrolling list taking over the gesture) let it resume. Returning
+				// false leaves the touch to the pager so swiping still works.
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						// 开始图片滚动
-						if (isAuto) {
-							startImageTimerTask();
-						}
+						mIsTouching = false;
+						updateImageCycle();
 						break;
 					default:
 						// 停止图片滚动
+						mIsTouching = true;
 						stopImageTimerTask();
 						break;
 				}
@@ -157,6 +182,9 @@
 		// Starting at count*64 leaves room to swipe backwards: with 5 items the start is page 320,
 		// which maps to item 0. An empty list has no pages (see getCount).
 		mAdvPager.setCurrentItem(imageUrlList.size() * 64);
+		// New data restarts the countdown so the first new image gets a full interval, and a list
+		// of one image (or none) stops the cycle, since every page would show the same image.
+		startImageTimerTask();
 	}
 
 	/**
@@ -186,17 +214,20 @@
 	 *
 	 */
 	public void startImageCycle() {
+		// Clears an earlier pause. The first post waits until the view is attached, its window is
+		// visible and there are at least two images; until then nothing is scheduled.
+		isStop = false;
+		isAuto = true;
 		startImageTimerTask();
-		// isAuto only governs whether a touch release restarts the timer; the first post is
-		// already made above.
-		isAuto = true;
 	}
 
 	/**
 	 * 暂停轮播──用于节省资源
 	 */
 	public void pauseImageCycle() {
-		// isAuto stays true, so a later touch release restarts the cycle.
+		// The pause holds through touches, reattachment and window changes until
+		// startImageCycle is called again.
+		isStop = true;
 		stopImageTimerTask();
 	}
 
@@ -205,17 +236,65 @@
 	 */
 	private void startImageTimerTask() {
 		// Removing first leaves at most one pending post, so repeated starts do not speed up the
-		// cycle.
+		// cycle. Nothing is posted while canCycle is false.
 		stopImageTimerTask();
-		mHandler.postDelayed(mImageTimerTask, 3000);
-	}
-
+		if (canCycle()) {
+			mHandler.postDelayed(mImageTimerTask, CYCLE_INTERVAL);
+			mIsTimerPosted = true;
+		}
+	}
+
+	/**
+	 * Starts the timer if every condition now holds and nothing is posted yet, or stops it if one
+	 * condition fails. A timer that is already counting down keeps its remaining delay.
+	 */
+	private void updateImageCycle() {
+		if (!canCycle()) {
+			stopImageTimerTask();
+		} else if (!mIsTimerPosted) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * Auto-play runs only when it was started and not paused, the view sits in a visible window,
+	 * no finger is on the pager and there are at least two images to move between.
+	 */
+	private boolean canCycle() {
+		return isAuto && !isStop && mIsAttached && mIsWindowVisible && !mIsTouching
+				&& mImageViews != null && mImageViews.length > 1;
+	}
 
 	/**
 	 * 停止轮播
 	 */
 	private void stopImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
+		mIsTimerPosted = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		updateImageCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending post would keep this view, and through mContext its activity, alive after it
+		// leaves the screen, so the timer is dropped here and picked up again on reattachment.
+		mIsAttached = false;
+		stopImageTimerTask();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes GONE when the activity is stopped and VISIBLE again when it returns.
+		mIsWindowVisible = visibility == VISIBLE;
+		updateImageCycle();
 	}
 
 	/**
